When the name on the profile screen is blank, the field always shows a bare em dash. Callers cannot say what a missing value should read as. One screen might want a prompt such as "Not set" and another might want a hint in the user's language, so the dash alone gives users little to act on. The profile field should accept an optional placeholder for a blank value. Existing callers that give none must keep today's em dash exactly. The language field, which always shows a resolved language name, should be unaffected.

Today the kind-0 branch of b picks its shown text in one line. When vd.g_2.F0(value) holds (the comment beside it says this is the blank case), the text becomes the literal "\u2014". Otherwise it is value itself. The dash is fixed inside the branch, so the only way to show something else for a missing name is to pre-fill value before building the lambda. That would also change what a non-blank check or a caller sees as the stored value, which is the wrong layer to do it in.

What I want is a per-instance placeholder that the kind-0 branch uses instead of the literal. The natural home is a new final field next to kind, value, onClick and state, set in the constructor. The existing four-argument constructor is used at the call site that builds the profile and language fields as new ProfileFieldLambda(0, name, state, onClick) and new ProfileFieldLambda(1, language, state, onLanguageClick). It has to stay and behave exactly as before. So I keep it and have it delegate to a new five-argument constructor, passing a default constant whose value is the same em dash. Both existing call sites keep compiling and keep producing the same text.

One alternative the code suggests is to let the placeholder replace the label or to apply it in the default branch too. The default branch never shows value directly, though. It shows LanguageResolver.INSTANCE.resolve(value).getShortName(), so the blank case there is already decided by the resolver, probably by falling back to some default language. Putting a placeholder there would mean second-guessing the resolver, and it would change what the language field shows. So the placeholder only matters for kind 0, and I say so in the constructor's comment. Another alternative is a setter or a mutable field, but every other field here is final and the object is built once per composition, so a constructor argument fits the existing shape.

Edge cases: a null placeholder through the new constructor falls back to the default constant. That way the kind-0 branch never hands a null text to ProfileScreensKt.LabeledField, and a caller passing null gets the same em dash as the old constructor. The non-blank path is untouched, because the ternary still returns value when vd.g_2.F0(value) is false. The flags passed to LabeledField, ((_changed << 6) & 0x380) | 0x6000, are not touched either, and neither are the composable key -1915036319 and the BookingScreenSections lambda built from state.

For examples under the present lines, kind 0 with a blank value shows "\u2014" under the profile151_profile label, and kind 0 with value "abc" shows "abc". Under the new lines, the same two inputs built through the old constructor give exactly "\u2014" and "abc" again. Built through the new constructor with placeholder "Not set", the blank value shows "Not set" and "abc" still shows "abc". For kind 1 with any placeholder, the text is still the resolved short name and the modifier is still tagged "profile_settings_language".

The header comment at the top of the file says kind 0 shows "value, or an em dash". That becomes incomplete, so I reword it to mention the placeholder with the em dash as the default. The inline comment in the kind-0 branch that says an em dash stands in for a blank value also needs rewording, since it is now whatever placeholder the instance holds. The constructor comment about kind being stored as given stays true, and I extend it to point at the default.

I expose the default as a public static constant rather than repeating the "\u2014" literal. A caller that wants to restore the stock behaviour explicitly, or compare against it, can then name it. The old constructor uses it too, so the literal appears once.

A test should pin down three things. First, the four-argument constructor yields placeholder equal to the em dash, so the kind-0 field shows "\u2014" for a blank value as before. Second, the five-argument constructor with a custom text makes the blank case show that text while a non-blank value still wins. Third, a null placeholder falls back to the em dash, and a kind-1 instance shows the resolved short name whatever placeholder it carries.

@@ -1,6 +1,7 @@
 /*
  * Draws one labelled profile field through ProfileScreensKt.LabeledField, picking the label and
- * the shown text by kind. Kind 0 shows value, or an em dash, under the profile151_profile label.
+ * the shown text by kind. Kind 0 shows value, or a placeholder when value is blank (an em dash
+ * unless the caller chose another), under the profile151_profile label.
  * Any other kind shows the short name that LanguageResolver resolves from value, under
  * profile151_languages. Both pass onClick and a trailing composable built from state, wrapped by
  * c1.j_2.c under a fixed key.
@@ -20,16 +21,31 @@
     public final String value;
     public final nd.a_2 onClick;
     public final app.theme.BakuColors state;
+    /** Text shown by the kind-0 field when value is blank. */
+    public final String placeholder;
+
+    /** The placeholder used when a caller does not supply one. */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
 
     /**
      * kind is stored as given; b switches on 0 versus everything else, so a caller passing 2 gets
-     * the language field.
+     * the language field. The kind-0 field shows DEFAULT_PLACEHOLDER for a blank value.
      */
     public ProfileFieldLambda(int kind, String value, app.theme.BakuColors state, nd.a_2 onClick) {
+        this(kind, value, state, onClick, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the kind-0 field shows placeholder instead of an
+     * em dash when value is blank. A null placeholder falls back to DEFAULT_PLACEHOLDER. Other
+     * kinds ignore it, since they always show a resolved language name.
+     */
+    public ProfileFieldLambda(int kind, String value, app.theme.BakuColors state, nd.a_2 onClick, String placeholder) {
         this.kind = kind;
         this.value = value;
         this.onClick = onClick;
         this.state = state;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -54,8 +70,9 @@
                     }
                     if (composer.T(_changed & 1, (_changed & 19) == 18 ? false : z)) {
                         String s = LocalizedStringsKt.stringResource(R.string.profile151_profile, new Object[0], composer, 0);
-                        // An em dash stands in for a blank value.
-                        String value_ = vd.g_2.F0(value) ? "\u2014" : value;
+                        // The placeholder (an em dash unless the caller chose another) stands in
+                        // for a blank value.
+                        String value_ = vd.g_2.F0(value) ? this.placeholder : value;
                         BookingScreenSections composableLambda = new BookingScreenSections(state, 19);
                         c1.e_2 content = c1.j_2.c(-1915036319, composableLambda, composer);
                         // The kind-0 call passes (_changed << 6) & 0x380 ORed with 0x6000, while
